Tidy up how the CPC search list fills its rows. `getView` currently mixes recycling with all the per-row display work. It fetches the same task from the list again for every field, and it reaches into the holder for each view. It also looks up a layout inflater for each new row, although the adapter already keeps one. Row creation and row content should be separate, each task should be fetched once per bind, and no redundant state should remain. Rows must look the same, and the existing log messages and null handling must not change.

`getView` does two jobs at the moment. It decides whether a row is inflated or recycled, and then it spells out how a `CpcSearchTask` appears on screen. The second job takes up most of the method, and every `setText` call in it goes through `holder.` on one side and `items.get(position)` on the other. The recycling logic is the part specific to a list adapter, yet it is the smaller part and easy to lose among the field assignments.

The repetition is concrete. A single bind calls `items.get(position)` five times: once for the `iconUrl` null check, once for the Glide address, and once each for `title`, `reward` and `vipGold`. All five mean the same task, but a reader has to compare the expressions to be sure. Anyone adding another field would most likely copy the pattern a sixth time. The cost of the calls is negligible; what bothers me is that the code never says "this row shows this one task".

There is a similar leftover around inflation. The constructor stores a `LayoutInflater` obtained from the context, yet the branch for a null `view` calls `LayoutInflater.from(context)` again. So the adapter holds both a context and an inflater built from it, and the row code uses the one that needs an extra step. Using the stored `inflater` gives the same layout from the same context, and that call is the only thing in the row code that needs the `context` field. With it gone, the field and its assignment have no purpose, so they should go too. The constructor signature stays as it is, so callers construct the adapter exactly as before.

For the binding itself, I want `SearchTaskHolder` to have a `bind` method that takes a `CpcSearchTask`. The holder already finds the icon, title, reward and VIP gold views, so it is the natural place to fill them in. `getView` is then left with obtaining a holder and handing it the task for the position. A local variable for the task inside `getView` would remove the repeated list access, but it would leave the method reaching into another object's private fields. A private helper on the adapter would have the same drawback, so I prefer the holder.

I fetch the task through `getItemAt(position)`, the adapter's own typed accessor, so there is one way to get from a position to a task. A subclass that overrides `getItemAt` would now affect what the rows show. I know of no such subclass, and if one existed, agreement between the accessor and the display is probably what it would want.

Making the holder's view fields `final` belongs to the same step. They are assigned once in its constructor, and `bind` only reads them. Marking them final states that a holder is tied to one inflated row for life, which is what makes reuse through the view tag safe. It does not get in the way of an id missing from the layout: a final field can still be assigned null. I leave the done and total amount views alone, because whether those lookups should exist is a separate question.

The null checks need care, because they only log. If `iconView` is null, an error is written and the Glide call still runs; if `iconUrl` is null, an error is written and the address is still built from it. I move both checks in the same order with the same message text, and keep the comment explaining that they do not stop the bind. Turning either into an early return would change what a row does, which is not the aim here.

Take a recycled row at position 2 whose task has the title "Maps" and a null `iconUrl`. Today the second check logs its message, Glide is asked for "http://null" with `cpc_icon` as placeholder, and the title view shows "Maps", after five separate reads of position 2. With `bind`, the list is read once, the same message is logged, the same string goes to Glide with the same placeholder, and the title is again "Maps".

One ordering detail does shift. The list is now read before the icon view check, whereas today that check comes first. It only matters when the icon view is missing and the position is also out of range: the exception would then arrive without the icon message before it. A `ListView` should not ask for such a position, so I accept that.

A test should pin down recycling above all. Bind a row to one task, pass the returned view back for a second task with different values, and check that the same view comes back showing the second title, reward and VIP gold value. A second case with a null `iconUrl` should confirm that the text fields are still filled in.

@@ -26,13 +26,11 @@
 
     private static final String logTag = "tryant_" + CpcSearchAdapter.class.getSimpleName();
 
-    private Context context;
     private List<CpcSearchTask> items;
     private String searchKey;
     private final LayoutInflater inflater;
 
     public CpcSearchAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -67,41 +65,26 @@
         // New rows are inflated and get a holder; recycled rows take the holder already kept in
         // their tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_cpc_search, null);
+            view = inflater.inflate(R.layout.adapter_cpc_search, null);
             holder = new SearchTaskHolder(view);
             view.setTag(holder);
         } else {
             holder = (SearchTaskHolder) view.getTag();
         }
 
-        // These two checks only log; loading and binding still go ahead when either value is null.
-        if (holder.iconView == null) {
-            Logger.error(logTag, "holder.taskicon    nulllllll");
-        }
-        if (items.get(position).iconUrl == null) {
-            Logger.error(logTag, "list.get(position).taskIcon   nulllllll");
-        }
-
-        Glide.with(YjbApplication.getInstance()).load("http://" + (items.get(position).iconUrl)).placeholder(R.drawable.cpc_icon).
-                into(holder.iconView);
-        // Every field is set on each bind because a recycled row still shows the previous item's
-        // values.
-        holder.titleView.setText(items.get(position).title);
-
-        holder.rewardView.setText(items.get(position).reward);
-        holder.vipGoldView.setText(items.get(position).vipGold);
+        holder.bind(getItemAt(position));
 
         return view;
     }
 
     static class SearchTaskHolder {
 
-        private ImageView iconView;
-        private TextView titleView;
-        private TextView doneAmountView;
-        private TextView totalAmountView;
-        private TextView rewardView;
-        private TextView vipGoldView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView doneAmountView;
+        private final TextView totalAmountView;
+        private final TextView rewardView;
+        private final TextView vipGoldView;
 
         /**
          * Looks up each child once per inflated row; an id not present in the inflated layout
@@ -115,5 +98,26 @@
             rewardView = (TextView) view.findViewById(R.id.reward_money_putong);
             vipGoldView = (TextView) view.findViewById(R.id.vip_gold_num);
         }
+
+        /**
+         * Shows one task in this row. Every field is set on each bind because a recycled row still
+         * shows the previous item's values.
+         */
+        public void bind(CpcSearchTask task) {
+            // These two checks only log; loading and binding still go ahead when either value is
+            // null.
+            if (iconView == null) {
+                Logger.error(logTag, "holder.taskicon    nulllllll");
+            }
+            if (task.iconUrl == null) {
+                Logger.error(logTag, "list.get(position).taskIcon   nulllllll");
+            }
+
+            Glide.with(YjbApplication.getInstance()).load("http://" + task.iconUrl).placeholder(R.drawable.cpc_icon).
+                    into(iconView);
+            titleView.setText(task.title);
+            rewardView.setText(task.reward);
+            vipGoldView.setText(task.vipGold);
+        }
     }
 }
